Merchants that arrive without an address or without coordinates are mapped with a null latitude and longitude, and nothing lets a caller ask for anything else. Code that wants to put merchants on a map therefore has to sort out the unusable ones itself after mapping, and a value such as latitude 95 passes straight through. Let callers ask the merchant mapping for only those entries that have a real position on the globe. Callers that do not ask for this must keep getting exactly the list they get today, including merchants without coordinates.

The mapping in toMerchants deliberately treats coordinates differently from text. Where a missing street line or city turns into an empty string, lat and lng stay null if the address or the value is missing. That is an honest representation, and a plain list of merchants can live with it. It is awkward for anything that needs a point to draw, because the caller only learns from each finished Merchant whether it can be placed, and toMerchants takes nothing but the DTO and the type, so there is no way to state that need up front.

The example in the code shows the situation well. An entry with id "s1", no address and distance "2.5" becomes Merchant("s1", "", null, null, "", "", "", "", type, null, "2.5", 512). For a list that is a usable row; for a map it is a merchant with nowhere to go. With the new option switched on, lat and lng are both null for that entry, so it is left out of the result. With the option off it yields the very same Merchant as now.

I want this as a choice the caller makes, not as a new rule. Dropping such entries for everyone would shorten lists that are probably shown as text somewhere, where a missing position does no harm. So the two-argument toMerchants stays with its signature and hands over to a three-argument form with locatedOnly set to false. Existing calls keep compiling, and for them the new condition is never true. Both l_2.e calls sit in the longer form with the same arguments as before, so each still runs once per call.

Another way would be to filter the finished list in a second pass. That would build merchants only to throw them away, and it would have to read the coordinates back out of Merchant, whose accessors I would need to check first. Inside the loop lat and lng are already local variables, so the decision can be made right after they are read and before the remaining text fields are worked out. A continue at that point is enough, since the entry has contributed nothing to the result yet.

A null check alone would be too weak for the promise I want to make. The values are copied from the address as they come, so a latitude of 95.0 with a longitude of 13.4 would count as present although no such point exists. The helper isLocated therefore asks for both values and for an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits themselves are valid, so a merchant at longitude 180.0 or -180.0 stays. NaN fails the comparison and is treated as no position without a separate test.

An entry at 52.5 and 13.4 passes and is mapped the same way in both modes. An entry with only one of the two values is dropped when the option is on, since half a position cannot be drawn. I do not treat 0.0 and 0.0 as missing. Some sources use that pair as a placeholder, but nothing here says this one does, and it is a legitimate coordinate, so guessing would be wrong.

Two comments need attention. The description at the top of the file says that coordinates may stay null, which no longer holds for every call, so it has to mention the option. The "s1" example is only correct when locatedOnly is false, and it should say so. Distance is untouched by all this and may still be null in either mode.

A test should pin down both modes on one input: an entry without an address, one with only a latitude, one at 95.0 and 13.4, one at 52.5 and 13.4, and one at exactly 90.0 and -180.0. With two arguments all five come back in order with their coordinates as given. With locatedOnly true only the last two remain, still in order. A NaN latitude is worth one more case, because it depends on how the comparison is written.

@@ -2,7 +2,8 @@
  * Maps merchant DTOs to domain values. toDefaultAttributes returns the attributes of the item that
  * x_2.K picks from the DTO's items, or null when that pick is null. toMerchants turns each
  * non-null entry into a Merchant of the given type. Missing text becomes an empty string, while
- * coordinates and distance may stay null.
+ * coordinates and distance may stay null. With locatedOnly set, toMerchants leaves out the entries
+ * that have no valid position, so every Merchant it then returns has both coordinates.
  */
 package data.mapper;
 
@@ -33,7 +34,35 @@
         return firstItem != null ? firstItem.attributes : null;
     }
 
+    /**
+     * Tells whether the two values form a position on the globe. Both must be present, with the
+     * latitude within 90 degrees and the longitude within 180 degrees of zero, limits included.
+     */
+    private static boolean isLocated(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails the comparison too, so it counts as no position.
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Maps every non-null entry, whether or not it has coordinates.
+     */
     public static final List toMerchants(MerchantsDto merchantsDto, MerchantType type) {
+        return toMerchants(merchantsDto, type, false);
+    }
+
+    /**
+     * Maps the non-null entries to merchants of the given type, in the order of the DTO.
+     *
+     * @param locatedOnly true to leave out entries without a valid position, for callers that
+     *                    place the merchants on a map; false to keep them
+     */
+    public static final List toMerchants(
+            MerchantsDto merchantsDto,
+            MerchantType type,
+            boolean locatedOnly) {
         l_2.e("<this>", merchantsDto);
         l_2.e("type", type);
         Iterable merchants = merchantsDto.merchants;
@@ -58,6 +87,11 @@
                 Double lat = address != null ? address.latitude : null;
                 Double lng = address != null ? address.longitude : null;
 
+                // Decided before the Merchant is built, so a dropped entry leaves no trace.
+                if (locatedOnly && !isLocated(lat, lng)) {
+                    continue;
+                }
+
                 String cityLine = address != null ? address.city : null;
                 if (cityLine == null) cityLine = "";
 
@@ -73,7 +107,8 @@
 
                 String distance = data.distance;
 
-                // Example: an entry with id "s1", no address and distance "2.5" becomes
+                // Example: with locatedOnly false, an entry with id "s1", no address and distance
+                // "2.5" becomes
                 // Merchant("s1", "", null, null, "", "", "", "", type, null, "2.5", 512).
                 merchant = new Merchant(
                         id,
